The city title at the top of the schedule analysis page cuts any name longer than four characters down to its first three plus "...". Nothing on the page then tells the user what the whole name is, and two long names with the same beginning look identical.

Let a long press on the city area show the whole name in the small text popup the page already uses for its tip, and have screen readers announce the whole name too. When the title already shows the complete name, a long press should do nothing special. The visible title and ordinary taps stay as they are.

The title is built in one place. For a non-empty name, the present lines check `cityName.length() > 4`, and if that holds they overwrite the parameter with `substring(0, 3) + "..."` before handing it to `CityListFragment.getDisplayCityName` and `binding.cityText`. The whole name is lost to the title at that moment: the local variable is replaced, and the comment there says the parameter hides the `cityName` field, so nothing is kept for display.

A concrete case shows the gap. With "呼伦贝尔市", five characters, the condition is true and the string passed on becomes "呼伦贝...". The user sees three characters and an ellipsis, with no means in the title of reading the rest. With "乌鲁木齐", four characters, the condition is false and the name goes through untouched. So the need arises only for names of five characters or more, and the new behaviour should be confined to them.

I do not want to change the title itself. Lengthening the limit or letting the text view ellipsize would alter a header whose width is probably tuned for about this many characters, and neither approach promises that the longest names fit. Cutting the name is a reasonable choice for the header; what is missing is a way to get at the remainder. That points to something shown on demand.

The class already has a way to show a short text on demand. `showDatePicker` writes the tag "w:200:15" onto a view and calls `MovieProUtils.showSimpleTextPopup` with that view as the anchor and `updateInfoTip` as the text. Reusing that popup gives the city name the same look as the tip and needs no new layout. I move the two statements into a private helper, `showTextPopup`, that takes the anchor and the text; `showDatePicker` then calls it with the same view and the same `updateInfoTip`, so the tip popup receives exactly what it receives today.

The gesture has to be a long press, because a tap is taken: `cityLayout`, `cityNameLayout` and `cityArrow` all register this class as their click listener, and a tap there probably leads to the city list. Adding a separate icon for the full name would crowd the header and need a layout change. A long press costs no space and leaves the tap alone, and holding a shortened label to read all of it is a familiar habit on Android.

All three city views have to register for it. Each one becomes clickable through its own click listener, so a touch that lands on it is handled there and does not travel on to a view behind or around it. If only `cityLayout` listened, a press on the name or the arrow could go unanswered, depending on how the layout nests them. Registering the three together makes the whole city area behave the same way without my relying on that nesting.

The return value of `onLongClick` matters more than it looks. Android treats true as handled and suppresses the click on release; false lets the release count as an ordinary tap. I therefore return true only when the popup is actually opened. If the title already shows the complete name, a slow tap keeps doing what it does today. Returning true always would swallow slow taps on short names, which would be a regression for anyone who presses a little long.

The full name needs its own field. The existing `cityName` field is tempting, but it is filled through a different call: the fragment calls `setChooseCity(city)` and `setCityInfo(city, event.id, event.provinceId)` separately, and I should not assume that both always run together with the same value. A popup that disagrees with the title would be worse than none. So `fullCityTitle` is written right beside the title text, in the same branch, and always describes what the title currently shows.

That field holds null when the title is complete and the display form of the whole name when it is shortened. It goes through `getDisplayCityName`, like the title, so that any adaptation of the name that method does applies to the popup as well. I type it as `CharSequence`, since the same value also serves as a content description, and convert it to a string only for the popup.

The order of calls gives a few edge cases. Before any city is chosen, the title holds the text from `R.string.uc` and `fullCityTitle` is null, so a long press returns false. Going from a long name to a short one sets the field back to null, so no stale name can appear. An empty name skips the branch entirely: today it leaves the title alone, and it must leave `fullCityTitle` alone too, because the old title is still on screen. Keeping the assignment inside the existing check covers that.

A popup behind a gesture is awkward for someone using a screen reader, who would hear the cut name with its dots. Setting the content description of `binding.cityText` to the full name fixes that directly, and passing null for a complete name lets the reader fall back to the visible text. This assumes the layout gives that view no description of its own, which is probably so but should be checked. One small cost is that the city views report themselves as long-clickable even when the name fits; I accept that rather than toggling three views on every city change.

Following the two sample names through the new lines: for "呼伦贝尔市", `shortened` is true, the title argument is still "呼伦贝...", and `fullCityTitle` becomes the display form of "呼伦贝尔市"; a long press opens the popup at `cityText` and returns true. For "乌鲁木齐", `shortened` is false, the title argument is the whole name, `fullCityTitle` is null, and a long press returns false. The argument behind the visible title is the same as before in both cases.

The numbers 4 and 3 get names, because the limit now also decides whether a long press has anything to show, and a bare number no longer explains itself. The header comment of the file describes where clicks arrive, so it should also say where long presses go. I leave the `PatchProxy` block out of the new methods: the numbers it takes look like identifiers allotted elsewhere, and I should not make one up.

A test should pin the boundary first: four characters give no full title and an `onLongClick` result of false, five give the whole name and true. It should then choose a long name followed by a short one and check that both the field and the content description are cleared, and choose a long name followed by an empty one and check that they survive. Finally, tapping the tip icon should still open the popup with `updateInfoTip`, since that path now runs through the shared helper.

@@ -5,8 +5,10 @@
  * set methods and by assigning dateChooser, which this class reads but never sets. The constructor
  * stores the presenter before initView, because initView reads presenter.showAll to set up the
  * select button. Clicks on the registered child views all arrive at onClick, which opens the tip
- * popup, the city list or the indicator dialog. setCurrentDateTime can force presenter.showAll to
- * true, and that state is shared with the presenter and with showScheduleDialog.
+ * popup, the city list or the indicator dialog. Long presses on the city views arrive at
+ * onLongClick, which shows the whole city name when the title holds a shortened one.
+ * setCurrentDateTime can force presenter.showAll to true, and that state is shared with the
+ * presenter and with showScheduleDialog.
  */
 package com.sankuai.moviepro.views.block.moviedetail;
 
@@ -50,7 +52,16 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class ScheduleAnalysisView extends LinearLayout implements View.OnClickListener {
+public class ScheduleAnalysisView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Longest city name, in characters, that the title shows whole.
+     */
+    private static final int MAX_CITY_TITLE_LENGTH = 4;
+    /**
+     * Leading characters that stay in the title, before the "...", when a name is longer than
+     * MAX_CITY_TITLE_LENGTH.
+     */
+    private static final int SHORT_CITY_TITLE_LENGTH = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     public ActivityRouter navigator;
     public MovieScheduleAnalysisActivity activity;
@@ -74,6 +85,12 @@
      * decide whether the select button stays enabled.
      */
     public Calendar minDate;
+    /**
+     * Whole display name of the city in the title while the title shows a shortened one, null
+     * while the title is complete. Written only by setChooseCity, together with the title, so
+     * the two always describe the same city; the cityName field is set separately.
+     */
+    private CharSequence fullCityTitle;
 
     public ScheduleAnalysisView(MovieScheduleAnalysisActivity context, BoxSchedulePresenter presenter, ActivityRouter navigator, int releaseDate) {
         super(context);
@@ -173,6 +190,11 @@
         }
         //整个页面的城市筛选标题
         binding.cityText.setText(this.activity.getString(R.string.uc));
+        // Each city view handles its own touches, so each one has to listen for the long press
+        // that shows the whole city name.
+        binding.cityLayout.setOnLongClickListener(this);
+        binding.cityNameLayout.setOnLongClickListener(this);
+        binding.cityArrow.setOnLongClickListener(this);
         // All seven views share this class as their listener; onClick tells them apart by view id.
         binding.cityLayout.setOnClickListener(this);
         binding.cityNameLayout.setOnClickListener(this);
@@ -259,10 +281,42 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 83994);
             return;
         }
-        // Despite its name, it shows updateInfoTip in a text popup anchored to v, after writing a
-        // fixed tag onto v.
-        v.setTag("w:200:15");
-        MovieProUtils.showSimpleTextPopup(getContext(), v, this, updateInfoTip);
+        // Despite its name, it shows updateInfoTip in a text popup anchored to v.
+        showTextPopup(v, updateInfoTip);
+    }
+
+    /**
+     * Opens the small text popup shared by the tip icon and the city title, after writing a
+     * fixed tag onto the anchor.
+     */
+    private void showTextPopup(View anchor, String text) {
+        anchor.setTag("w:200:15");
+        MovieProUtils.showSimpleTextPopup(getContext(), anchor, this, text);
+    }
+
+    /**
+     * Shows the whole city name in a popup at the title.
+     *
+     * @return true if the popup was opened, false if the title is not shortened and there is
+     * nothing more to show
+     */
+    private boolean showFullCityName() {
+        if (TextUtils.isEmpty(fullCityTitle)) {
+            return false;
+        }
+        // Anchored at the title rather than the pressed view, so the popup opens in the same
+        // place whichever of the city views was pressed.
+        showTextPopup(binding.cityText, fullCityTitle.toString());
+        return true;
+    }
+
+    /**
+     * Only the city views register for long presses, so the pressed view needs no check.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // False leaves the press unhandled, so releasing it still counts as an ordinary click.
+        return showFullCityName();
     }
 
     @Override
@@ -334,11 +388,17 @@
         }
         //城市名不为空且length>4，截取前3个字符并加...,否则原样展示
         if (!TextUtils.isEmpty(cityName)) {
-            // The parameter hides the cityName field, so only the title text changes; a
-            // five-character name shows its first three characters plus "...", while a
-            // four-character name is kept whole.
-            cityName = cityName.length() > 4 ? cityName.substring(0, 3) + "..." : cityName;
-            binding.cityText.setText(CityListFragment.getDisplayCityName(getContext(), cityName));
+            // The parameter hides the cityName field, which keeps its value; a five-character
+            // name shows its first three characters plus "...", while a four-character name is
+            // kept whole.
+            boolean shortened = cityName.length() > MAX_CITY_TITLE_LENGTH;
+            String title = shortened ? cityName.substring(0, SHORT_CITY_TITLE_LENGTH) + "..." : cityName;
+            binding.cityText.setText(CityListFragment.getDisplayCityName(getContext(), title));
+            // Kept for the long press popup; null for a complete title, which also drops the
+            // name of a long city chosen before.
+            fullCityTitle = shortened ? CityListFragment.getDisplayCityName(getContext(), cityName) : null;
+            // Screen readers announce the whole name; with null they read the visible title.
+            binding.cityText.setContentDescription(fullCityTitle);
         }
 
     }
